In the club team list, the whole row toggles a team as a favourite, but only the small button shows whether the team is one. Someone using a screen reader gets no on/off state from the row they focus and tap. The row should present itself as an on/off item that matches the button, and accessibility services should be told when a successful toggle changes it. Sighted behaviour should stay the same.

The click listener sits on `itemView`, so for an accessibility service the row is the thing that gets focus and is activated. On screen, however, the favourite state lives only in the selected flag of `mFavBtn`, a child image. Nothing here passes that flag up to the row, so the row's node is a plain clickable item. Unless the layout supplies something extra, which still has to be checked, a user probably hears the team name and no hint that a tap adds or removes it.

The platform already has a vocabulary for this: a node can be checkable and checked. I attach an accessibility delegate to the row in the constructor and fill in both properties on the node, and the checked one on events the row sends. Each takes its checked value from `mFavBtn.isSelected()` at the moment it is asked. That keeps the button as the single source of truth, so there is no second flag to keep in step, and binding needs no extra work. Setting a content description instead would need new translated wording for both states, while checkable rows get their phrasing from the screen reader itself.

Take a favourite team, whose button is selected. At present the row's node keeps the defaults, checkable false and checked false, exactly like a row for a team that is not a favourite. With the delegate it gives checkable true and checked true, and the other team gives checkable true and checked false, so the two can be told apart. After a successful removal the button is deselected, and the next query on that row gives checked false.

The timing needs one more step. The toggle is applied when the result arrives, not during the tap, so the event sent with the tap still carries the old state, which is truthful at that point. Once the button and storage have been updated, the row therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event so that services can read it afresh. The event goes after the switch, so it covers adding and removing alike. `sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed.

The adapter creates this holder from a view and the view model and then binds it by position; the constructor's parameters stay as they are, so that code is unaffected. One thing to check is the RecyclerView version in use, because it installs its own delegate on item views: newer releases probably wrap an existing one, while older ones may leave it alone and skip their own list position information. A test should build the node info for a row with the button selected and then deselected, expecting checkable true both times and checked true then false, and should confirm that a successful toggle in either direction sends the content change event from the row.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,23 @@
         mFavBtn = itemView.findViewById(com.miui.internal.R.id.fav_btn);
         // The whole row, not only the button, triggers the toggle.
         itemView.setOnClickListener(this);
+        // The row is what gets focused and clicked, so it reports the favourite state that is
+        // otherwise only drawn on the button. The state is read from the button on each query and
+        // so needs no update of its own.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mFavBtn.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mFavBtn.isSelected());
+            }
+        });
     }
 
     public void bind(ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity item) {
@@ -110,6 +129,9 @@
                 default:
                     break;
             }
+            // The state changes only now, after the click event has gone out, so accessibility
+            // services are told to read the row again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         });
     }
 }
